The chat list can contradict itself while a search is active. If the list reloads, or the user leaves a group, the rows change but the "no result" view does not follow. It can cover real matches or be missing over an empty list. A cloud answer with no group data also leaves old rows on screen.

Reload requests that arrive while another load is running are silently lost, yet a request found on resume can load twice.

Rows, cancel button and "no result" view should always agree with the search text and latest data, and each request should lead to one load that starts after it.

The rows on screen depend on two inputs, the full list of chats and the text in the search box, and three events change those inputs: typing, a finished load, and leaving a group. Each event works out the visible state on its own. The text watcher does the whole job: it refills `userChatShowList`, sets `searchNoResultLayout` and `ivSearchCancel`, and notifies the adapter. The load callback repeats the name match but never touches either view. The leave branch removes one object from both lists and notifies, also without looking at the views.

The easiest way to see the fault is to type early. Suppose the user types "te" before the first load finishes. `userChatList` is empty, so the watcher finds nothing and makes the no-result view visible. The answer then arrives with "Team News" and "Book Club". The callback filters with "te" and `userChatShowList` holds one chat, but `searchNoResultLayout` is still visible because only the watcher sets it. The user is told there is no match while a matching row exists, until the text changes again.

The opposite happens on leaving. With "team" typed and "Team News" the only match, a returned `leave_group_id` takes that chat out of both lists and the adapter draws nothing. The no-result view was hidden when the match was found, and nothing brings it back, so the user faces a blank area with no explanation.

There is a third gap in the callback. It clears `userChatList` first, but without search text it refills `userChatShowList` only inside the check for `groupInfos`. If an answer lacks that key and the search box is empty, the full list is empty while the old rows stay in the shown list. Typing one letter and deleting it would then make them all vanish. Whether the server ever sends such an answer has to be checked, but the code plainly allows for it, and the two lists should not drift apart when it does.

I could add the missing visibility calls to the callback and to the leave branch. That would fix today's cases and leave three copies of one rule, which is how the gap came about. I prefer a single method, `showMatchingChats`, that derives everything from the full list and the current text: the shown rows, the cancel button, the no-result view and the redraw. The three events then only change their input and call it. The match itself stays a case-insensitive substring test on the name, and an empty text still lets every chat through without looking at its name.

With that method the first example comes out right. After "te" and an empty list, the no-result view is visible as it is now. When the answer arrives, the method adds "Team News", skips "Book Club", finds one row and hides the view. In the leaving example the rebuild finds zero rows with the text "team" still present, so the view appears. With no search text and no chats the view stays hidden, which is also what the watcher does today for empty text.

`boolSearch` should not move into the shared method. It marks that the user typed something, for the analytics event, and a reload during a search is not typing. So the watcher keeps setting it for non-empty text and then hands over. If the shared method set it, a background reload could mark a second search the user never made.

The other half of the problem is how reload requests are handled. The poll reads the preference flag, sets it to false, and then calls `getUserChatList`, which returns at once when `boolQuery` is true. Take a flag raised while a load is in flight: the next tick sees true, writes false, and the load is refused. The running request may have been answered from data older than the change that raised the flag, and nothing asks again. The delayed reload after adding a group has the same weakness, since it is a plain call that the guard can drop.

On resume the fault is the reverse. The method loads if the flag is set but leaves it set, so the poll a second later clears it and asks again. If the first load is finished by then, one request costs two round trips.

A second boolean for "load again afterwards" would work, but it would duplicate what the flag already records, and it would be lost if the screen went away before the load ended. It is simpler to change who clears the flag. If `getUserChatList` clears it just after passing the guard, the flag means exactly "a change has happened since the last load started". A refused call leaves it true, the poll tries again each second, and the first tick after the callback resets `boolQuery` starts the new load. On resume, starting the load clears the flag, so the poll finds nothing left to do.

The delayed reload after adding a group needs one more step, because it does not go through the flag. It raises the flag and then calls `getUserChatList`. If the load starts, the flag is cleared on the spot; if one is already running, the flag stays up for the poll. The load started in `onCreate` also clears a flag that was already up, which is correct, because a load that begins now includes any earlier change. Another reader of this preference elsewhere would see it drop up to a second sooner than today, and that is worth checking, though the poll clears it almost as quickly now.

Failed loads need a decision. Today a flag consumed by the poll is gone if its load fails, and I keep it that way. Raising it again on error would make the poll hit the server every second while the device is offline. The one loss is the accidental second try after a resume, which happened only when the first load failed within that second. I accept that, because it came from the double load and was never a dependable retry.

In the callback I want the answer read completely before anything on screen changes. The parsing moves into its own method that returns a fresh list, with the same keys, the same casts and the same rule that entries without `groupInfoId` are skipped. The `type` check keeps its meaning too: 1 is one-to-one and anything else is a group. The callback then swaps the content of `userChatList` and calls the shared method inside `runOnUiThread`, since that method now touches views as well as the adapter. Both lists must still be changed in place, because the adapter is probably holding on to the shown one. An answer without `groupInfos` becomes an empty list, and both lists agree.

What callers rely on holds. The existing chat list test types "car" and expects one row, types "zzz" and expects an empty shown list, then taps cancel and expects three rows; all of that still follows from the same match. New tests should type a matching text before the first load completes and expect the no-result view to be gone afterwards, leave the only matching group during a search and expect that view to appear, and raise the flag during a load and expect exactly one further load. A resume with the flag set should produce a single load, with the flag down as soon as it starts.

@@ -90,7 +90,8 @@
 
     /**
      * True while a cloud load is in flight; getUserChatList returns at once while it is set, and
-     * the callback clears it whether the call succeeded or not.
+     * the callback clears it whether the call succeeded or not. A reload asked for in the meantime
+     * stays recorded in the shared preference flag, which only a starting load clears.
      */
     public boolean boolQuery = false;
     /**
@@ -131,8 +132,8 @@
         // unread mark in popUpCheckJoinGroupChat, redraws the row without a cross-fade.
         animator.setSupportsChangeAnimations(false);
 
-        // Starts the first load; the adapter is already attached, so the callback's
-        // notifyDataSetChanged redraws it.
+        // Starts the first load, which also covers a flag raised before this screen was opened; the
+        // adapter is already attached, so showMatchingChats can redraw it from the callback.
         getUserChatList();
 
         etSearchInput.addTextChangedListener(new TextWatcher() {
@@ -148,35 +149,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text restores the full list and hides both the cancel button and the
-                // no-result view.
-                if (s.toString().length() == 0){
-                    userChatShowList.clear();
-                    userChatShowList.addAll(userChatList);
-                    userChatListRecyclerAdapter.notifyDataSetChanged();
-                    ivSearchCancel.setVisibility(View.GONE);
-                    searchNoResultLayout.setVisibility(View.GONE);
-                }else {
+                // Only typing marks a search for analytics; a reload that reapplies the same text
+                // does not.
+                if (s.toString().length() > 0){
                     boolSearch = true;
-                    userChatShowList.clear();
-                    for (int i = 0; i < userChatList.size(); i++) {
-                        // Case-insensitive substring match on the name: typing "te" keeps "Team
-                        // News" and "Tea Room" but drops "Book Club".
-                        if (userChatList.get(i).getStrUserName().toLowerCase().contains(s.toString().toLowerCase())) {
-                            userChatShowList.add(userChatList.get(i));
-                        }
-                    }
-
-                    // An empty match result shows the no-result view instead of a blank list.
-                    if (userChatShowList.size() == 0){
-                        searchNoResultLayout.setVisibility(View.VISIBLE);
-                    }else {
-                        searchNoResultLayout.setVisibility(View.GONE);
-                    }
-
-                    ivSearchCancel.setVisibility(View.VISIBLE);
-                    userChatListRecyclerAdapter.notifyDataSetChanged();
                 }
+
+                showMatchingChats();
             }
         });
 
@@ -193,11 +172,10 @@
         runnable = new Runnable() {
             @Override
             public void run() {
-                // Checks the shared flag once a second. The flag is cleared before the reload, so
-                // each raised flag triggers one load, and a load already in flight makes
-                // getUserChatList return without loading.
+                // Checks the shared flag once a second. getUserChatList clears the flag when it
+                // starts a load; while another load is in flight the flag stays set, so a later
+                // round of this poll tries again.
                 if (AppPreferencesHelper.getPrefBoolUpdateChatList()){
-                    AppPreferencesHelper.setPrefBoolUpdateChatList(false);
                     getUserChatList();
                 }
                 // Reposts itself, so the poll keeps running until onStop removes it.
@@ -264,6 +242,9 @@
                 Runnable runnable = new Runnable() {
                     @Override
                     public void run() {
+                        // Raised first, so that the poll repeats the request if a load is already
+                        // in flight; a load that starts here clears it again.
+                        AppPreferencesHelper.setPrefBoolUpdateChatList(true);
                         getUserChatList();
                     }
                 };
@@ -275,9 +256,9 @@
                 // Leave group
                 if (data.getStringExtra("leave_group_id") != null){
                     // 201 is the request code of the seven-argument navToUserGroupChat. The first
-                    // entry with that group id is removed from the full list, and the same object
-                    // is removed from the shown list, so the row disappears whether or not a
-                    // search is active; an unknown id leaves both lists untouched.
+                    // entry with that group id is removed from the full list, and the shown list is
+                    // rebuilt from it, so leaving the last match of a search brings up the
+                    // no-result view; an unknown id leaves both lists untouched.
                     String strGroupId = data.getStringExtra("leave_group_id");
                     int position = -1;
                     for ( int i = 0 ; i < userChatList.size() ; i++ ){
@@ -287,9 +268,9 @@
                         }
                     }
 
-                    if (position != -1 && position < userChatList.size()){
-                        userChatShowList.remove(userChatList.remove(position));
-                        userChatListRecyclerAdapter.notifyDataSetChanged();
+                    if (position != -1){
+                        userChatList.remove(position);
+                        showMatchingChats();
                     }
                 }
             }
@@ -325,19 +306,23 @@
 
     /**
      * Loads the chat list from a cloud function, passing isEn false only when the device language
-     * is "zh" and true otherwise. On success it rebuilds userChatList from the groupInfos entries,
-     * resets or refilters the shown list against the current search text, and redraws on the UI
-     * thread. On error both lists are left as they were.
+     * is "zh" and true otherwise. On success it replaces the content of userChatList with the
+     * answer and lets showMatchingChats bring the screen in line on the UI thread. On error both
+     * lists are left as they were.
      */
     private void getUserChatList() {
 
+        // The shared flag is left alone here, so a request that comes too early is not lost.
         if (boolQuery){
             return;
         }
 
         // Set before the request, so a second call during the round trip, from onResume or the
-        // poll, is ignored.
+        // poll, does not start another one.
         boolQuery = true;
+
+        // This load covers every change made so far; a flag raised from now on asks for another.
+        AppPreferencesHelper.setPrefBoolUpdateChatList(false);
 
         boolean boolEn = true;
 
@@ -355,94 +340,14 @@
             @Override
             public void done(HashMap<String, Object> object, ParseException e) {
                 if (e == null){
-                    userChatList.clear();
-
-                    if (object.containsKey("groupInfos")){
-                        ArrayList<HashMap> groupInfos = (ArrayList<HashMap>)object.get("groupInfos");
-
-                        for (int i = 0 ; i < groupInfos.size() ; i++ ){
-
-                            // Entries without groupInfoId are skipped; every other key is
-                            // optional, and an absent key leaves the UserChat default in place.
-                            if (groupInfos.get(i).containsKey("groupInfoId")){
-
-                                UserChat chat = new UserChat();
-
-                                chat.setStrGroupId((String)groupInfos.get(i).get("groupInfoId"));
-
-                                if (groupInfos.get(i).containsKey("groupName")){
-                                    chat.setStrUserName((String)groupInfos.get(i).get("groupName"));
-                                }
-
-                                if (groupInfos.get(i).containsKey("lastMessage")){
-                                    chat.setStrNewestMessage((String)groupInfos.get(i).get("lastMessage"));
-                                }
-
-                                if (groupInfos.get(i).containsKey("type")){
-                                    int type = (int) groupInfos.get(i).get("type");
-
-                                    // type 1 marks a one-to-one chat; any other value, such as 2,
-                                    // marks a group chat.
-                                    if (type == 1){
-                                        chat.setBoolGroupChat(false);
-                                    }else {
-                                        chat.setBoolGroupChat(true);
-                                    }
-                                }
-
-                                if (groupInfos.get(i).containsKey("lastMessageDate")){
-                                    chat.setMessageDate((Date) groupInfos.get(i).get("lastMessageDate"));
-                                }
-
-                                if (groupInfos.get(i).containsKey("toUserId")) {
-                                    chat.setStrUserId((String) groupInfos.get(i).get("toUserId"));
-                                }
-
-                                if (groupInfos.get(i).containsKey("groupThumbnail")) {
-                                    // The thumbnail arrives as a ParseFile, and only its URL is
-                                    // kept for the row image.
-                                    chat.setStrUserProfileUrl(((ParseFile) groupInfos.get(i).get("groupThumbnail")).getUrl());
-                                }
-
-                                if (groupInfos.get(i).containsKey("memberCount")){
-                                    chat.setMemberCount((int)groupInfos.get(i).get("memberCount"));
-                                }
-
-                                if (groupInfos.get(i).containsKey("isRead")){
-                                    // The server reports isRead while the row stores the opposite,
-                                    // so isRead true gives an entry that is not unread.
-                                    chat.setBoolUnRead(!(boolean)groupInfos.get(i).get("isRead"));
-                                }
-
-                                if (groupInfos.get(i).containsKey("state")){
-                                    chat.setState((int)groupInfos.get(i).get("state"));
-                                }
-
-                                userChatList.add(chat);
-                            }
-                        }
-
-                        // Filled from the full list here, then replaced just below by a filtered
-                        // copy if search text is present.
-                        userChatShowList.clear();
-                        userChatShowList.addAll(userChatList);
-                    }
-
-                    // Reapplies the current search with the same match as the text watcher, so a
-                    // reload during a search keeps the filter.
-                    if (etSearchInput.getText().toString().length() > 0){
-                        userChatShowList.clear();
-                        for (int i = 0; i < userChatList.size(); i++) {
-                            if (userChatList.get(i).getStrUserName().toLowerCase().contains(etSearchInput.getText().toString().toLowerCase())) {
-                                userChatShowList.add(userChatList.get(i));
-                            }
-                        }
-                    }
+                    final LinkedList<UserChat> loadedChats = readUserChatList(object);
 
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            userChatListRecyclerAdapter.notifyDataSetChanged();
+                            userChatList.clear();
+                            userChatList.addAll(loadedChats);
+                            showMatchingChats();
                         }
                     });
                 }
@@ -456,6 +361,91 @@
     }
 
     /**
+     * Reads the groupInfos entries of a cloud answer into a fresh list without touching the lists
+     * on screen. An answer without groupInfos gives an empty list.
+     */
+    private LinkedList<UserChat> readUserChatList(HashMap<String, Object> object) {
+        LinkedList<UserChat> loadedChats = new LinkedList<>();
+
+        if (!object.containsKey("groupInfos")){
+            return loadedChats;
+        }
+
+        for (HashMap groupInfo : (ArrayList<HashMap>)object.get("groupInfos")) {
+            // Entries without groupInfoId are skipped; every other key is optional, and an absent
+            // key leaves the UserChat default in place.
+            if (!groupInfo.containsKey("groupInfoId")){
+                continue;
+            }
+
+            UserChat chat = new UserChat();
+            chat.setStrGroupId((String)groupInfo.get("groupInfoId"));
+
+            if (groupInfo.containsKey("groupName")){
+                chat.setStrUserName((String)groupInfo.get("groupName"));
+            }
+            if (groupInfo.containsKey("lastMessage")){
+                chat.setStrNewestMessage((String)groupInfo.get("lastMessage"));
+            }
+            if (groupInfo.containsKey("type")){
+                // type 1 marks a one-to-one chat; any other value, such as 2, marks a group chat.
+                chat.setBoolGroupChat((int)groupInfo.get("type") != 1);
+            }
+            if (groupInfo.containsKey("lastMessageDate")){
+                chat.setMessageDate((Date)groupInfo.get("lastMessageDate"));
+            }
+            if (groupInfo.containsKey("toUserId")){
+                chat.setStrUserId((String)groupInfo.get("toUserId"));
+            }
+            if (groupInfo.containsKey("groupThumbnail")){
+                // The thumbnail arrives as a ParseFile, and only its URL is kept for the row image.
+                chat.setStrUserProfileUrl(((ParseFile)groupInfo.get("groupThumbnail")).getUrl());
+            }
+            if (groupInfo.containsKey("memberCount")){
+                chat.setMemberCount((int)groupInfo.get("memberCount"));
+            }
+            if (groupInfo.containsKey("isRead")){
+                // The server reports isRead while the row stores the opposite, so isRead true gives
+                // an entry that is not unread.
+                chat.setBoolUnRead(!(boolean)groupInfo.get("isRead"));
+            }
+            if (groupInfo.containsKey("state")){
+                chat.setState((int)groupInfo.get("state"));
+            }
+
+            loadedChats.add(chat);
+        }
+
+        return loadedChats;
+    }
+
+    /**
+     * Rebuilds userChatShowList from userChatList and the current search text, and sets the cancel
+     * button, the no-result view and the rows to match. Everything that changes the full list or
+     * the text ends here, on the main thread, so the parts cannot disagree.
+     */
+    private void showMatchingChats() {
+        String strSearch = etSearchInput.getText().toString().toLowerCase();
+        boolean boolHasText = strSearch.length() > 0;
+
+        userChatShowList.clear();
+        for (UserChat chat : userChatList) {
+            // Empty text keeps every chat. Otherwise this is a case-insensitive substring match on
+            // the name: typing "te" keeps "Team News" and "Tea Room" but drops "Book Club".
+            if (!boolHasText || chat.getStrUserName().toLowerCase().contains(strSearch)) {
+                userChatShowList.add(chat);
+            }
+        }
+
+        // Only a search without a match shows the no-result view; an empty list without search text
+        // does not.
+        boolean boolNoResult = boolHasText && userChatShowList.size() == 0;
+        searchNoResultLayout.setVisibility(boolNoResult ? View.VISIBLE : View.GONE);
+        ivSearchCancel.setVisibility(boolHasText ? View.VISIBLE : View.GONE);
+        userChatListRecyclerAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Opened for result with 101, so onActivityResult can reload the list and show the broadcast
      * notice when the screen returns RESULT_OK.
      */
@@ -468,9 +458,9 @@
     public void onResume() {
         super.onResume();
 
-        // Loads at once if the flag is set but leaves it set. The first poll a second later
-        // therefore clears it and calls getUserChatList again, which does nothing if the first
-        // load is still running.
+        // Loads at once if the flag is set. Starting the load clears the flag, so the poll does not
+        // repeat it; if an earlier load is still running, the flag stays set and the poll asks
+        // again.
         if (AppPreferencesHelper.getPrefBoolUpdateChatList()){
             getUserChatList();
         }
